The contact-online alert ignores the phone's ringer mode. A phone set to silent still vibrates for half a second when a contact comes online, and in vibrate mode the sound is loaded and played anyway. The alert should follow the ringer mode the user has chosen.

When the user-in preference is on, userIn reads the ring stream level and builds a fresh SoundPool. It starts loading the online sound, vibrates for 500 ms, and plays the sound from the load-complete listener once loading finishes. Nothing checks the ringer mode. The ring stream volume only scales the sound, and the vibration call runs in every case. A user who silences the phone still gets a buzz each time a contact comes online. In vibrate mode the sample is loaded and played at whatever ring level is reported, when the user has asked for no sound at all.

AudioManager is already fetched for the volume, so I read getRingerMode from it right after the volume is computed. In silent mode I return at once, before the pool is touched or the vibrator is called. In vibrate mode I keep the vibration but skip the sound. Normal mode behaves as it does today. I considered wrapping the whole SoundPool block in a condition, but that re-indents a dozen lines for no gain. The listener only plays after a sample finishes loading, so guarding the single load call is enough to keep the pool silent. The empty pool that is left over is released on the next call, as the existing release line already does. I also update the comment at the load call so that it says why the load can be skipped.

Some edge cases. Returning early in silent mode leaves any previous pool in place, which is harmless because that pool gets released on the next non-silent call. The volume variable is still captured by the listener and stays effectively final. A test should pin down three cases. In silent mode neither vibrate nor load is called. In vibrate mode vibrate is called but load is not. In normal mode both are called.

For example, in normal mode with ring level 3 of 7, both the old and new code play the sound at about 0.43 and vibrate for 500 ms. In silent mode with ring level 0 of 7, the old code plays the sound at 0.0 and still vibrates for 500 ms, while the new code does nothing. In vibrate mode, the old code loads and plays the sample and vibrates, while the new code only vibrates for 500 ms.

@@ -289,6 +289,12 @@
             // value is used as both the left and right play volume.
             float volume = curVolume / maxVolume;
 
+            // The ringer mode decides how the alert is given: silent mode skips both the sound
+            // and the vibration, vibrate mode keeps only the vibration, and normal mode gives both.
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
+            boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+
             // The previous call's pool is released before a new one is made.
             if (soundPool != null) soundPool.release();
             // Allows up to 10 simultaneous streams on the ring stream; the last argument is the
@@ -310,8 +316,11 @@
             });
 
             // The returned sample id is stored in the static field that the listener reads when it
-            // plays.
-            soundID = soundPool.load(context, R.raw.online, 1);
+            // plays. Nothing is loaded in vibrate mode, so the listener never fires and no sound
+            // is played.
+            if (playSound) {
+                soundID = soundPool.load(context, R.raw.online, 1);
+            }
 
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
